When a bus line's timetable opens, or the user picks another stop in the list, the screen always jumps to the first day type that stop has. That is usually the weekday table. On a Saturday or Sunday the user has to notice this and tap the right day to see the buses that actually run today. The screen should open on today's day type (weekday, Saturday or Sunday) whenever the selected stop has a table for it. It should keep falling back to the first available day when it doesn't. Holidays are out of scope.

Today the day choice is made in two steps. filtrarDias disables all four day buttons, finds the record whose ponto equals pontoSelecionado and enables a button for each code in its tabelas. It then returns the first non-blank code it met. habilitaPrimeiroDia turns that code into a simulated click, and onClick sets tipoDia and refilters the grid. So the day shown is simply whichever table comes first in the stop's data. The current date never enters into it.

For a stop whose tables are "1", "2" and "3", filtrarDias returns "1" on every day of the week. On a Sunday the user therefore lands on the weekday times and has to tap btnDomingo. Nothing in the code looks at the calendar, so this is not handled anywhere.

The natural place for the change is filtrarDias itself, not habilitaPrimeiroDia or the callers. Every path that picks a day already funnels through habilitaPrimeiroDia(filtrarDias(pontosOnibus)): the first load after the task, the rebuild from restored data, and onPontoClickListener when another stop is picked in the list. Changing what filtrarDias returns covers all three at once. habilitaPrimeiroDia keeps doing exactly what it does, clicking whatever code it is given. The loop already walks every TipoDia of the selected stop to enable buttons, so it can also note whether today's code is among them. After the loop it returns today's code when present and the old first code otherwise.

Today's code comes from a small helper that reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK). It maps Saturday to "2", Sunday to "3" and every other day to "1", which matches the order described for btnDiaUtil, btnSabado, btnDomingo and btnFeriado. Holidays ("4") cannot be detected from the date alone without a holiday calendar, so the helper never returns "4". A stop whose only table is "4" still gets "4" through the fallback. The comparison is written as hoje.equals(tipoDia.tipoDia), so a null code in the data cannot throw there. It uses the device's default time zone, which is what the user considers "today". java.util.Calendar needs an import.

Examples with the new lines: tables "1" and "3" on a Sunday now return "3", so btnDomingo is clicked and the Sunday times fill the grid. Before, "1" was returned. On a Wednesday the same stop still returns "1". A stop with tables "2" and "4" on a Tuesday has no "1", so it falls back to "2", the same as before. A stop with no tables, or one that is not found, still returns "".

Some things do not change and are worth stating. The two-label toggle in onClick (txtPontoUm/txtPontoDois) still does not recompute days, so it keeps the current tipoDia. When data is restored from the state file, the click that follows filtrarDias already overwrote the restored tipoDia before this change; it now overwrites it with today's day instead of the first one. That is not worse, and loadData's final filtraHorarios call behaves as before. The button colouring is untouched because it still happens in onClick.

Several comments become false and need mending. The class header says habilitaPrimeiroDia clicks the first day. The filtrarDias javadoc says it returns the first code and gives "1" as the example result. The inline comment inside the loop says only the first code is kept. All three will describe the preference for today's code and the fallback.

A test should pin down the helper's mapping for each day of the week: Monday to Friday give "1", Saturday gives "2" and Sunday gives "3". It should also check that filtrarDias prefers today's code only when the selected stop has a table for it, and otherwise returns the first code. Because the result depends on the current date, an instrumented test opening the screen should assert that the grid matches whichever of those two cases applies on the day it runs, rather than assuming weekday times.

@@ -4,7 +4,8 @@
  * with the matching times. Data flows from pontosOnibus to filtraInformacoes, which keeps one
  * entry per distinct ponto, picks the first as pontoSelecionado and chooses a single, double or
  * scrolling stop selector. Then filtrarDias enables only the day buttons that stop has, and
- * habilitaPrimeiroDia clicks the first one, which sets tipoDia and runs filtraHorarios.
+ * habilitaPrimeiroDia clicks today's day type when the stop has it, or else the first one, which
+ * sets tipoDia and runs filtraHorarios.
  * pontosOnibus, tipoDia and the line id are written to a state file on save and read back in
  * getFragmentArgs only for the same line, so a restored view skips the task.
  */
@@ -42,6 +43,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -203,10 +205,26 @@
     }
 
     /**
+     * Day type code for the current date on the device: "2" on Saturday, "3" on Sunday and "1" on
+     * the other days. Holidays are not detected, so "4" is never returned.
+     */
+    private String tipoDiaHoje() {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                return "2";
+            case Calendar.SUNDAY:
+                return "3";
+            default:
+                return "1";
+        }
+    }
+
+    /**
      * Disables all four day buttons first, so days from a previously chosen stop don't stay
-     * enabled. It then enables every day listed for the selected stop and returns the first day
-     * code. It returns "" when the stop is not found or has no tables. Example: tables for "1" and
-     * "3" enable btnDiaUtil and btnDomingo and return "1".
+     * enabled. It then enables every day listed for the selected stop and returns today's code when
+     * the stop has a table for it, or else the first day code. It returns "" when the stop is not
+     * found or has no tables. Example: tables for "1" and "3" enable btnDiaUtil and btnDomingo and
+     * return "3" on a Sunday and "1" on any other day.
      */
     private String filtrarDias(List<PontoOnibusHorario> pontos) {
 
@@ -220,16 +238,21 @@
 
             if(tiposDia.size() > 0 && pontos.get(i).ponto.equals(pontoSelecionado)) {
                 String tipoDiaPrimeiro = "";
+                String hoje = tipoDiaHoje();
+                boolean temHoje = false;
 
                 for(TipoDia tipoDia : tiposDia){
                     habilitaDesabilitaDia(tipoDia.tipoDia, true);
-                    // Only the first non-blank code is kept as the return value; later codes just
-                    // enable their buttons.
+                    // Today's code is preferred when the stop has it; otherwise only the first
+                    // non-blank code is kept as the return value and later codes just enable
+                    // their buttons.
+                    if(hoje.equals(tipoDia.tipoDia))
+                        temHoje = true;
                     if(tipoDiaPrimeiro.trim().equals(""))
                         tipoDiaPrimeiro = tipoDia.tipoDia;
                 }
 
-                return tipoDiaPrimeiro;
+                return temHoje ? hoje : tipoDiaPrimeiro;
             }
         }
 
